Coming back to the profile screen brings back old numbers. The fan count, follow count, level and head background first show the values held in User, and only change to the server's values once a new response arrives. If that request fails, the old values stay. The head background can even be wrong, because the new head id is saved while its image is not. Once the server has answered, returning to the screen should keep showing those values for the same account, unless the local data has changed since. Another account must never see them.

The four header values, namely fans, follows, head background and level, have two writers. refreshUserView fills them from User and FollowManager, and the success callback in fetchUserInfo fills them again from the response. Both run when the fragment becomes visible, so the header is drawn twice on each visit, and the two passes can disagree.

The disagreement persists because the callback hardly records what it draws. It stores vipExpirationDate, headId, isPkAuth and pkLevel in User, but the fan count, friendNum, level and headBg go straight into the views. Unless some other code updates User, the next refreshUserView reads the same old figures and puts them back on screen.

Take a User whose fansNum is 100 while the server reports 120. On the first visit tvFans shows 100 and then 120. When the user leaves and returns, the present lines write 100 again and wait for another response to show 120. If that request fails, the error handler only prints the stack trace, so 100 stays. With the new lines the second visit starts at 120, and a failed request leaves 120 in place.

The head background is worse, because it ends up half updated. Suppose User has headId 0 and no headBg, and the server returns headId 5 with an image. The callback writes 5 into user.headId and draws the server's image. On the next visit refreshUserView sees a headId above 0 and makes ivHeadBg visible, but it loads user.headBg, which is probably still the old value. The view is therefore shown without the right picture until the next response. After the change, the id and the image are remembered together and drawn together.

The obvious remedy is to write everything back into User. I prefer not to, because User is a singleton that other screens probably read, and I would have to check whether fansNum, level and headBg can be assigned and who else reacts to them. The server's friendNum also has no clear home there, since the follow count comes from FollowManager whenever that count is not 0. Keeping the last answer inside the fragment solves the display problem without touching shared state.

Simply preferring the remembered answer over the cached data would introduce a new fault. If the user follows someone on another screen, FollowManager probably changes its count at once, and today refreshUserView shows that on return. A remembered friendNum that always won would hide the change until the next response. The same holds for a head background chosen elsewhere.

So I record two headers when a response arrives: the one the cached data gives at that moment, and the one the server sent. On a later refresh each value is compared on its own. If the cached value still equals the one that was replaced, nothing has happened locally and the server's value stands. If it differs, the local data is newer and is shown, exactly as it is today.

For the follow count, take a FollowManager count of 5, a user.followNum of 12 and a friendNum of 7. The present lines show 5, then 7, and on return 5 again before 7. With the new lines the return visit shows 7 directly, because the cached figure is still 5. If the user has followed one more person and the count is now 6, the return visit shows 6 until the next response, which matches the present behaviour. The existing rule that a nonzero FollowManager count beats user.followNum moves over unchanged.

The order inside the callback matters for the head. user.headId is assigned before the cached header is captured, so the captured head already carries the new id together with the old image. That is exactly the pair the next refresh reads, and it therefore compares equal. Capturing it before the assignment would make the next refresh see a changed id and fall back to the stale image, which is the very fault I want to remove. I compare the id and the image as one value, so a mixture of the two sources cannot occur.

The remembered answer also has to belong to an account. I store the idx that was requested and use the answer only when it equals user.idx. This covers a late response as well: if the account changes while a request is in flight, the callback draws the header from the cached data of the current user instead of the previous user's figures. The callback still assigns the four User fields as it does now. That is a separate matter, and I leave it alone.

With one function choosing the header and another drawing it, the head-background rule exists only once. Today it is written in both methods, with a comment saying that they must stay in step. A head id above 0 still shows a 98dp background and passes 1 to setLevel, and otherwise the view is hidden and the real level is passed. Fans and follows are kept as text because they are only displayed, so I need no assumption about their numeric types. The head id is widened to Long for the comparison, and the image address stays nullable so that it is handed on as it was received.

The answer lives in a plain field, so it survives the view being recreated but not the fragment itself. The home activity looks the fragment up by its class name and otherwise creates it with the no-argument constructor, which keeps working. A fresh instance has no answer yet and starts from the cached data, as now. I do not want to save the header across process death, since a later response replaces it anyway.

The comments need the same care. The file header says that fetchUserInfo overwrites cached fields, and the comment in onHiddenChanged says that cached data is redrawn first. Both would mislead after the change, so they should describe the remembered answer. The order of the calls in onResume and onHiddenChanged does not need to change.

A test should pin down the choice of values more than the views. The important cases are no answer yet, an unchanged cached value, a single changed value among unchanged ones, and an answer for a different idx. For the head, a test should go from id 0 to id 5, refresh without a second response and expect the server's image. A second test should change the cached head afterwards and expect the local one. A failed second request should leave the header as the refresh drew it.

@@ -2,9 +2,11 @@
  * Builds the signed-in user's own profile screen. It shows cached User data, refreshes part of it
  * from the server, and routes taps to other screens, web pages and dialogs. Observers on LiveData
  * fields of the User singleton keep the level, balance, short id and family entry current.
- * refreshUserView copies the other cached fields into the layout, and fetchUserInfo overwrites
- * some of them with a server response, storing a few values back into User. Both run each time the
- * fragment becomes visible, and one onClick dispatches taps by view id.
+ * refreshUserView copies the other cached fields into the layout, and fetchUserInfo asks the server
+ * for newer ones, storing a few values back into User. Both run each time the fragment becomes
+ * visible. The header (fans, follows, head background, level) is remembered from the last response,
+ * so a later refresh keeps it unless the cached data has changed since. One onClick dispatches taps
+ * by view id.
  */
 package com.evleto.live.ui.fragment
 
@@ -62,6 +64,10 @@
  * tap into onClick below.
  */
 class MeFragment : BaseBindingFragment<MeFragmentBinding>(), View.OnClickListener {
+    // The header from the last successful fetchUserInfo, or null until the first one. It outlives
+    // the view, but not the fragment.
+    private var serverHeader: ServerHeader? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before the view is created, so layoutId is already set when the layout is
@@ -142,9 +148,9 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Runs only on becoming visible. It first redraws the cached data, then starts the
-        // asynchronous server fetch, whose result later overwrites fans, follows and the head
-        // background.
+        // Runs only on becoming visible. It first redraws what is already known, including the
+        // header of the last response, then starts the asynchronous server fetch, whose result
+        // later updates fans, follows, the head background and the level.
         if (hidden) return
         refreshUserView(User.get())
         fetchUserInfo(User.get().idx)
@@ -152,30 +158,13 @@
 
     private fun refreshUserView(user: User): MeFragmentBinding {
         val binding = binding
-        // A nonzero FollowManager count wins over the cached user.followNum. For example, counts
-        // of 0 and 12 show 12, while counts of 5 and 12 show 5.
-        val followNum: Int =
-            if (FollowManager.get().followCount == 0) user.followNum
-            else FollowManager.get().followCount
-        binding.tvFans.text = user.fansNum.toString()
-        binding.tvFollow.text = followNum.toString()
+        showHeader(binding, headerFor(user))
         binding.tvUserName.text = user.nickname
         binding.sexAgeView.setAgeSex(user.birthday, user.sex)
         val sign = user.sign
         // An empty or null signature is replaced by the default_sign text.
         binding.tvUserSign.text = if (TextUtils.isEmpty(sign)) getString(R.string.default_sign) else sign
         binding.userHead.setImageSquareDp(user.photo, 70)
-
-        // When a head id is set, the 98dp head background is shown and setLevel gets 1 instead of
-        // the user's level. Otherwise the background is hidden and the real level is passed.
-        if (user.headId > 0) {
-            binding.ivHeadBg.visibility = View.VISIBLE
-            binding.ivHeadBg.setImageSquareDp(user.headBg, 98)
-            binding.setLevel(1)
-        } else {
-            binding.ivHeadBg.visibility = View.GONE
-            binding.setLevel(user.level)
-        }
         // The live, dynamic and contribute entries appear only after real-name auth and stay
         // visible afterwards.
         if (User.get().isRealNameAuth) {
@@ -201,22 +190,64 @@
                 // Any positive pkauth value counts as PK authorisation.
                 user.isPkAuth = userBase.pkauth > 0
                 user.pkLevel = userBase.pklevel
-                // Repeats the head-background rule from refreshUserView, but with the server's
-                // values, so the two methods must stay in step.
-                if (userBase.headId > 0) {
-                    binding.ivHeadBg.visibility = View.VISIBLE
-                    binding.ivHeadBg.setImageSquareDp(userBase.headBg, 98)
-                    binding.setLevel(1)
-                } else {
-                    binding.ivHeadBg.visibility = View.GONE
-                    binding.setLevel(level)
-                }
-                binding.tvFans.text = userOther.fansNum.toString()
-                // The follow count here comes from the server's friendNum, replacing the value
-                // refreshUserView chose.
-                binding.tvFollow.text = userOther.friendNum.toString()
+                // cachedHeader must run after user.headId is set above: it then returns the same
+                // header that the next refresh reads, unless the cached data changes in between.
+                serverHeader = ServerHeader(
+                    idx = idx,
+                    replaced = cachedHeader(user),
+                    fetched = ProfileHeader(
+                        fans = userOther.fansNum.toString(),
+                        // The server's friendNum is the follow count.
+                        follows = userOther.friendNum.toString(),
+                        head = Head(userBase.headId.toLong(), userBase.headBg),
+                        level = level
+                    )
+                )
+                showHeader(binding, headerFor(user))
             }, { it.printStackTrace() })
         return binding
+    }
+
+    /**
+     * Builds the header from local data only, that is from User and FollowManager.
+     */
+    private fun cachedHeader(user: User): ProfileHeader {
+        // A nonzero FollowManager count wins over the cached user.followNum. For example, counts
+        // of 0 and 12 show 12, while counts of 5 and 12 show 5.
+        val followNum: Int =
+            if (FollowManager.get().followCount == 0) user.followNum
+            else FollowManager.get().followCount
+        return ProfileHeader(
+            fans = user.fansNum.toString(),
+            follows = followNum.toString(),
+            head = Head(user.headId.toLong(), user.headBg),
+            level = user.level
+        )
+    }
+
+    /**
+     * Chooses the header to show: the cached one, updated with the last server response if that
+     * response belongs to the same account.
+     */
+    private fun headerFor(user: User): ProfileHeader {
+        val cached = cachedHeader(user)
+        val server = serverHeader
+        return if (server != null && server.idx == user.idx) server.applyTo(cached) else cached
+    }
+
+    private fun showHeader(binding: MeFragmentBinding, header: ProfileHeader) {
+        binding.tvFans.text = header.fans
+        binding.tvFollow.text = header.follows
+        // When a head id is set, the 98dp head background is shown and setLevel gets 1 instead of
+        // the user's level. Otherwise the background is hidden and the real level is passed.
+        if (header.head.id > 0) {
+            binding.ivHeadBg.visibility = View.VISIBLE
+            binding.ivHeadBg.setImageSquareDp(header.head.background, 98)
+            binding.setLevel(1)
+        } else {
+            binding.ivHeadBg.visibility = View.GONE
+            binding.setLevel(header.level)
+        }
     }
 
     override fun onClick(v: View) {
@@ -388,4 +419,36 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * A head id with its own background, kept together so the two never come from different sources.
+     */
+    private data class Head(val id: Long, val background: String?)
+
+    private data class ProfileHeader(
+        val fans: String,
+        val follows: String,
+        val head: Head,
+        val level: Int
+    )
+
+    /**
+     * The header fetched for account idx, with the cached header it replaced at that moment.
+     */
+    private class ServerHeader(
+        val idx: Long,
+        val replaced: ProfileHeader,
+        val fetched: ProfileHeader
+    ) {
+        fun applyTo(cached: ProfileHeader): ProfileHeader = ProfileHeader(
+            fans = pick(cached.fans, replaced.fans, fetched.fans),
+            follows = pick(cached.follows, replaced.follows, fetched.follows),
+            head = pick(cached.head, replaced.head, fetched.head),
+            level = pick(cached.level, replaced.level, fetched.level)
+        )
+
+        // A cached value that has changed since the response is newer than the server's value.
+        private fun <T> pick(cached: T, replaced: T, fetched: T): T =
+            if (cached == replaced) fetched else cached
+    }
 }
